The code that turns a bill's business-book settings into accounting book IDs is harder to follow than it needs to be. `getAcctBookFromBizBook` repeats the same app-configuration setup and org filter in both branches, and ends each branch with its own `queryGLBook` call. `getSingleBillAcctBook` rebuilds the cache key on every access, tests emptiness by comparing a size with zero, and copies IDs with a hand-written loop. I want the flow tidied into clearer modern idioms, with no change in behaviour. Callers must get exactly the same IDs, nulls and cache entries as they do today.

`getSingleBillAcctBook` reads the cache with `containsKey` and then `get`. On a miss it stores the result with `put`. Each of these three map calls computes `bizBook.toString()` again. That is wasteful, but the bigger problem is readability. It is not obvious that all three calls use the same key, and a reader has to compare them to be sure. After the cache section, the method checks `bookSet.size() == 0`, creates a `HashSet<Long>` with capacity 16, and fills it in a for-each loop over `bookSet`.

`getAcctBookFromBizBook` is where most of the clumsiness sits. Its two branches begin with the same two statements, `DapCache.getBillEntityAppNumber(billTypeKey)` and `DapCache.appConfig.get(appNumber)`, and both build the same `orgFilter`. A comment even points out the duplication. Each branch then has its own check that returns `null`, and its own call to `queryGLBook` with the same last three arguments. The branches really differ in only one thing: how they decide which business book ID to query. One trusts the explicit ID once `QueryServiceHelper.exists` confirms it belongs to the org. The other loads the record by org plus type and takes its `id`.

For that method, I will resolve `appNumber`, `appconfig` and `orgFilter` once, before the branch. Each branch will then only produce a local `bizBookID`, or return `null` early exactly where it does today. A single `queryGLBook` call follows the branch. This matches the real shape of the logic. I prefer it to splitting the method into two helpers, which would repeat the config lookup again. It is also simpler than a helper that returns a nullable ID, which would put a sentinel value in place of the clear early returns.

Moving the config lookup above the branch does not change behaviour. Both branches already ran `getBillEntityAppNumber` and `appConfig.get` as their first statements, in the same order. If `appconfig` is missing, the code still fails on `appconfig.bookEntityOrgField` when `orgFilter` is built, just as it did in each branch before. The `QFilter` constructors are plain value building, so creating `orgFilter` before `idFilter` or `typeFilter` changes nothing. `bizBookID` is a `long`. `getBookID()` is already passed to `queryGLBook`'s `long` parameter today, so assigning it to a `long` is just as valid.

In `getSingleBillAcctBook` I will compute the key once into a local and use it for all three map calls. I will keep `containsKey` on purpose, because the cache holds `null` to mean "looked up, nothing found". Replacing it with `computeIfAbsent` or a null test on `get` would trigger a new query on every call for those keys. That is the very case the existing comment protects against. The emptiness test becomes `isEmpty()`. The copying loop becomes a stream over `bookSet` that maps `AcctBook::getBookID` and collects with `Collectors.toCollection(HashSet::new)`. I use that collector rather than `toSet()` so the result is still a mutable `HashSet` that callers can add to. This needs a `java.util.stream.Collectors` import.

Here are two example inputs. First, a `BizBook` with book ID 0 and book type ID 0. Under the present lines, it misses the cache, skips `getAcctBookFromBizBook`, stores `null` under its string key and returns `null`. The new lines do the same: the key is computed once, `null` is put under it, and the method returns `null`.

Second, a `BizBook` with book ID 0, a non-zero type, and an org whose book record yields entry rows with fid 101 and 102. Today the else branch loads the record, calls `queryGLBook` with its id, caches a set of two `AcctBook` objects and returns {101, 102}. After the change, `bizBookID` is set to that loaded id and the single trailing `queryGLBook` runs with the same arguments. The cache entry is the same, and the stream returns a `HashSet` of {101, 102}.

A test should cover these paths. A cached `null` must be returned without another lookup. An unknown explicit ID or a missing type record must give `null` and cache `null`. An entry table with no rows must give `null` while caching an empty set. Several fids must come back as a mutable `HashSet`. The comments about the cache check and the id-only load stay accurate. The one about both branches resolving configuration needs rewording, because the resolution now happens once before the branch.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -53,11 +54,13 @@
      */
     public Set<Long> getSingleBillAcctBook(String billTypeKey, Long billid, String billNo, BizBook bizBook, String orgField)
     {
+        // The key is computed once so that the lookup and the store are guaranteed to agree.
+        String cacheKey = bizBook.toString();
         Set<AcctBook> bookSet = null;
         // The check uses containsKey rather than a null test from get. That way cached null
         // results are honoured instead of being queried again.
-        if(bizBook2AcctBookCache.containsKey(bizBook.toString())){
-            bookSet = bizBook2AcctBookCache.get(bizBook.toString());
+        if(bizBook2AcctBookCache.containsKey(cacheKey)){
+            bookSet = bizBook2AcctBookCache.get(cacheKey);
         }else{
             //方案ID与方案类型ID均未填写时返回空，不影响后面的逻辑
             if(bizBook.getBookID() != 0 || bizBook.getBookTypeID() != 0){
@@ -65,18 +68,16 @@
             }
             // The result is stored even when it is null, including when both book ID and book type
             // ID are 0. Later calls with an equal key then skip the database entirely.
-            bizBook2AcctBookCache.put(bizBook.toString(), bookSet);
+            bizBook2AcctBookCache.put(cacheKey, bookSet);
         }
         // Both "not found" and an empty entry set collapse to null. Callers cannot tell these two
         // cases apart.
-        if (bookSet == null || bookSet.size() == 0) {
+        if (bookSet == null || bookSet.isEmpty()) {
             return null;
         }
-        Set<Long> bookIdSet = new HashSet<>(16);
-        for(AcctBook ab:bookSet){
-            bookIdSet.add(ab.getBookID());
-        }
-        return bookIdSet;
+        return bookSet.stream()
+                .map(AcctBook::getBookID)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
@@ -87,15 +88,16 @@
      * @return
      */
     private Set<AcctBook> getAcctBookFromBizBook(BizBook bizBook, String billTypeKey, String orgField) {
+        // Both lookups resolve the app configuration the same way: first the bill entity's
+        // app number, then the AppBookConfig registered for it.
+        String appNumber =  DapCache.getBillEntityAppNumber(billTypeKey);
+        //获取预配置文件
+        AppBookConfig appconfig = DapCache.appConfig.get(appNumber);
+        QFilter orgFilter = new QFilter(appconfig.bookEntityOrgField, "=", bizBook.getAcctOrgID());
+
+        long bizBookID;
         //优先验证方案ID
         if(bizBook.getBookID() != 0){
-            // Both branches resolve the app configuration the same way: first the bill entity's
-            // app number, then the AppBookConfig registered for it.
-            String appNumber =  DapCache.getBillEntityAppNumber(billTypeKey);
-            //获取预配置文件
-            AppBookConfig appconfig = DapCache.appConfig.get(appNumber);
-
-            QFilter orgFilter = new QFilter(appconfig.bookEntityOrgField, "=", bizBook.getAcctOrgID());
             QFilter idFilter = new QFilter("id", "=", bizBook.getBookID());
             // The explicit book ID is only trusted if a record with that ID also belongs to the
             // bill's accounting org. Otherwise the result is null.
@@ -103,13 +105,9 @@
             if(! exist){
                 return null;
             }
-            return queryGLBook(bizBook.getBookID(),appconfig, bizBook.getAcctOrgID(), orgField);
+            bizBookID = bizBook.getBookID();
         }else{
             //按方案类型ID与对应的会计主体ID查找方案
-            String appNumber =  DapCache.getBillEntityAppNumber(billTypeKey);
-            //获取预配置文件
-            AppBookConfig appconfig = DapCache.appConfig.get(appNumber);
-            QFilter orgFilter = new QFilter(appconfig.bookEntityOrgField, "=", bizBook.getAcctOrgID());
             QFilter typeFilter = new QFilter(appconfig.bookEntityTypeField, "=", bizBook.getBookTypeID());
             // With no book ID, the book record is found by org plus book type. Only its id is
             // loaded, and that id is then used exactly as an explicit book ID would be.
@@ -117,8 +115,9 @@
             if (bizBookObj == null) {
                 return null;
             }
-            return queryGLBook(bizBookObj.getLong("id"),appconfig, bizBook.getAcctOrgID(), orgField);
+            bizBookID = bizBookObj.getLong("id");
         }
+        return queryGLBook(bizBookID, appconfig, bizBook.getAcctOrgID(), orgField);
     }
 
     /**
